Once a library's private copy exists on disk, the loader trusts it forever. If that file is truncated, or built for another processor type, every load of that library and version fails with the same link error, even though the app package still holds a good copy. Let whoever creates a loader ask for such a copy to be replaced from the package and loaded again, at most once per file for that loader. If the replacement fails too, that later failure is what the caller gets. Loaders created as they are today must behave exactly as before.

In the fallback path, loadLibraryNow works out dst with getLibFile and asks one question about it: does it exist. If it does not, the extraction block runs. If it does, the file goes straight to System.load by absolute path. Existence is the only test the stored copy ever faces, and nothing looks at whether the file can be used.

That is fine while the file is good and bad as soon as it is not. A process killed during extraction probably leaves a short file under the final name, though that depends on how the extractor writes. App data carried over to a device with a different processor can bring along a library built for the old one. In both cases dst.exists() is true, extraction is skipped, and System.load throws UnsatisfiedLinkError. The next call does the same, and so does the next process, because nothing on this path ever removes dst. The only ways out are a new version string or clearing the app's data.

The remedy is already at hand, since the package the copy came from is still installed. When the load of a copy that was there beforehand fails, the loader can delete it and go through extraction once more. I want this on the failure path only, so a healthy copy costs nothing extra. Checking the file up front would mean a stored size or checksum to compare against, which is a new on-disk convention for a rare case, and the linker already gives a verdict for free.

I make it a choice at construction instead of the new default. A link error does not say why the load failed: a missing dependency looks much the same as a damaged file, and in that case a fresh extraction is wasted disk work. Deleting a file is also something an owner should opt into. The two places in the program that build a loader pass only a resolver and an extractor, so the two-argument constructor stays and hands false to a three-argument one. For them the new branch ends by rethrowing the very error System.load raised.

For the second pass I call loadLibraryNow again after the delete. The extraction block sits inline in that method, and pulling it out into its own method would move a lot of code that has no need to change. With dst gone, the existing exists check sends the second pass into extraction naturally. The price is that the start of the method runs again, which probably means another attempt on the system search path. That attempt has just failed, so repeating it is cheap and harmless.

The retry has to be bounded. Two things do that. I keep the result of the exists check in storedBefore, so a file extracted during the current pass is never treated as an old copy. I also keep a set of paths that this loader has already tried to replace. Set.add returns false for a path it has seen, and then the error goes to the caller. The set matters across calls as well: without it, a library with a missing dependency would be deleted and extracted again on every load call.

load can run loadLibraryNow on a worker thread, so two threads of one loader may hit the same bad file together. I wrap the set with Collections.synchronizedSet so that only one of them wins the add. The loser gets its link error, which is what it gets today, and does not delete the copy the winner is writing. Two separate loader instances can still collide over one file, and I leave that alone because simultaneous first extractions probably have the same exposure already.

Take libName "foo" and version "2" with a truncated copy on disk. At present exists gives true, extraction is skipped, System.load throws, and the caller gets UnsatisfiedLinkError on every call. With replacement switched on, storedBefore is true and System.load throws, then discardStoredCopy records the path, deletes the file and returns true. The second pass finds no file, extracts one and loads it, "foo" goes into loadedLibraries, and the outer call returns without adding the name again.

Now take the same names with a sound copy whose dependency is missing. The first failure leads to one replacement. In the second pass storedBefore is false, so the new link error is rethrown through both levels. A later load call on that loader finds the fresh file, fails, and gets false from the add, so the error surfaces with no further extraction. Both calls end in UnsatisfiedLinkError, as they do now, and the package is read only once for the replacement.

The delete has edge cases of its own. If it fails and the file is still there, a second pass would only load the same bytes, so discardStoredCopy returns false and the original error stands. If the file has vanished in the meantime, the goal is met and the second pass may go ahead. If extraction itself fails after the delete, its exception replaces the link error. An owner who opts in should know that. The bad copy is gone by then, so a later call simply tries extraction again.

Two comments stop being true and need rewording: the one saying an existing file is loaded as it is, and the one saying a link error from the absolute path always reaches the caller. The class description should mention the choice too, since that is where a reader learns how the fallback works.

Tests should pin down a few things with a resolver and an extractor that write known files. With the two-argument constructor, a junk file at dst must survive a failed load and the extractor must not be called. With replacement on, the same junk file must lead to exactly one extraction, and a second failing load on that loader must add none. A file extracted in the same pass that fails to load must not trigger a replacement either.

@@ -4,6 +4,8 @@
  * missing. load checks its arguments and calls loadLibraryNow, either on the caller's thread or on
  * a worker thread that reports to the callback. A set of loaded names makes each library load once
  * per loader. The name resolver builds the file names, and the resource loader extracts the file.
+ * A loader can also be created to replace a private copy that does not load: the copy is deleted,
+ * extracted again and loaded once more.
  */
 package com.netease.mobsec.deviceid;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -25,6 +28,13 @@
     public final ResourceLoader resourceLoader;
 
     public final Set<String> loadedLibraries = new HashSet<>();
+
+    // Whether a private copy left by an earlier load is replaced when it does not load.
+    private final boolean replaceBrokenCopies;
+
+    // Absolute paths this loader has already tried to replace. Worker threads share the set, so it
+    // is synchronized.
+    private final Set<String> replacedCopies = Collections.synchronizedSet(new HashSet<String>());
 
     // Decodes an obfuscated string in place with the given key.
     public static String decryptString(char[] text, String key) {
@@ -48,9 +58,18 @@
         return new String(text);
     }
 
+    // Creates a loader that never replaces an existing private copy.
     public LibraryLoader(NameResolver nameResolver, ResourceLoader downloader) {
+        this(nameResolver, downloader, false);
+    }
+
+    // With replaceBrokenCopies set, a private copy that was already on disk and fails to load is
+    // deleted and extracted again, at most once per file for this loader. A failure of that second
+    // attempt, in extraction or in loading, is the one that reaches the caller.
+    public LibraryLoader(NameResolver nameResolver, ResourceLoader downloader, boolean replaceBrokenCopies) {
         this.nameResolver = nameResolver;
         this.resourceLoader = downloader;
+        this.replaceBrokenCopies = replaceBrokenCopies;
     }
 
     public void load(final Context context, final String libName, final String version, final ChannelUtil callback) {
@@ -103,9 +122,10 @@
             formatArgs[1] = version;
             String.format(locale, message, formatArgs);
             File dst = getLibFile(context, libName, version);
-            // Extraction runs only when the versioned file is absent, so an existing file is
-            // loaded as it is.
-            if (!dst.exists()) {
+            // Extraction runs only when the versioned file is absent. An existing file is tried as
+            // it is, and storedBefore remembers that it was not extracted in this pass.
+            boolean storedBefore = dst.exists();
+            if (!storedBefore) {
                 ResourceLoader resourceLoader = this.resourceLoader;
                 File libDir = getLibDir(context);
                 File libFile = getLibFile(context, libName, version);
@@ -143,12 +163,38 @@
                 ((ApkResourceExtractor) resourceLoader).extractEntry(context, phoneAbis, resolveLibraryName2, libFile, this);
             }
             this.nameResolver.getClass();
-            // The library is loaded by absolute path. If the file is still missing, this throws
-            // UnsatisfiedLinkError from inside the catch block, and it reaches the caller.
-            System.load(dst.getAbsolutePath());
+            // The library is loaded by absolute path. If the file is still missing or cannot be
+            // linked, this throws UnsatisfiedLinkError. The error reaches the caller unless the
+            // file was there before this pass and may be replaced.
+            try {
+                System.load(dst.getAbsolutePath());
+            } catch (UnsatisfiedLinkError broken) {
+                if (!storedBefore || !discardStoredCopy(dst)) {
+                    throw broken;
+                }
+                // The file is gone now, so a second pass extracts it again. That pass also records
+                // the library as loaded.
+                loadLibraryNow(context, libName, version);
+                return;
+            }
             this.loadedLibraries.add(libName);
             String.format(Locale.US, decryptString(new char[]{}, ""), libName, version);
         }
+    }
+
+    // Deletes a private copy that failed to load, so that another pass can extract it again.
+    // Returns false when no other pass should run, and then the link error belongs to the caller.
+    private boolean discardStoredCopy(File storedCopy) {
+        if (!this.replaceBrokenCopies) {
+            return false;
+        }
+        // add returns false for a path that was recorded before. This keeps a library that fails
+        // for another reason, such as a missing dependency, from being extracted on every load.
+        if (!this.replacedCopies.add(storedCopy.getAbsolutePath())) {
+            return false;
+        }
+        // A file that has already disappeared is as good as a deleted one.
+        return storedCopy.delete() || !storedCopy.exists();
     }
 
     public File getLibDir(Context context) {
